The statistics screen computes its totals once, when its view is created. If the user finishes a day on another screen and comes back while the fragment is still alive, the plan, start date and totals stay stale. They should refresh every time the screen returns to the foreground.

Today onCreateView builds the presenter, attaches the fragment as its view and calls presenter.loadStatistics() right away. Nothing else ever asks for a reload. The presenter gets its data back through days(), currentPlan() and the seconds prefix, so a load reflects the database at that moment only. Suppose three days have status 1 when the screen opens, and a fourth is completed in another activity while this fragment sits paused underneath. When the user returns, the rows still show totals over three days. They only catch up once the fragment is replaced by a new StatisticsFragment.

The natural hook is onResume. It runs right after the view is created on first display, and again whenever the fragment comes back. I move the load there instead of adding a second call next to the one in onCreateView. Keeping both would run the whole computation twice on every first display: onCreateView and then onResume. I considered reloading in onStart, but onResume is the lifecycle point at which the screen is actually in the foreground, and it is just as cheap. The attach stays in onCreateView, so presenter is always set before onResume runs. That matters because currentPlan() reads presenter.planId().

showStatistics already calls statisticsContainer.removeAllViews() before inflating rows, so repeated loads replace rows rather than stacking them. That comment now names the reason it matters. The onCreateView comment about loading has to be rewritten, since the load no longer happens there. With the new lines, the same scenario gives totals over four days after returning, and a first display still runs exactly one load.

Callers only construct the fragment and check its type, so nothing outside changes. The presenter probably loads synchronously, since it calls back into days() directly, but that still has to be checked. A test should resume the fragment twice with a done day added in between. It should assert that the container holds exactly as many rows as exerciseNames and that the totals reflect the new day.

@@ -54,11 +54,21 @@
         statisticsContainer = rootView.findViewById(R.id.ll_statistics);
 
         presenter = new StatisticsPresenter(new StatisticsModel(new PrefsRepository(requireContext())));
-        // The view is attached before loadStatistics, so the presenter already has this view while
-        // it loads.
+        // The view is attached here and the totals are loaded in onResume, so the presenter already
+        // has this view while it loads.
         presenter.attach(this);
+        return rootView;
+    }
+
+    /**
+     * Loads the totals each time the fragment comes back to the foreground, so days finished while
+     * another screen was open show up without recreating the fragment. The first load also happens
+     * here, right after onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         presenter.loadStatistics();
-        return rootView;
     }
 
     @Override
@@ -95,7 +105,8 @@
         // An unknown plan id shows an empty name instead of failing.
         planText.setText(getString(R.string.statistics_plan, plan != null ? plan.getName() : ""));
         startDateText.setText(getString(R.string.statistics_start_date, startDate.toString(AppConstants.dateLongFormatter)));
-        // Clearing first means a second call replaces the rows instead of adding to them.
+        // Every resume loads again, so clearing first means a second call replaces the rows instead
+        // of adding to them.
         statisticsContainer.removeAllViews();
         // Rows follow the order of exerciseNames, not the map, and each total is looked up by that
         // name.
